The program list treats an empty or whitespace-only search query as a real search. Someone who clears the search field, or leaves only a space in it, loses the chosen filters and sorting as well as the favourites and goals entries, although there is nothing to search for. Such a query should give the regular list, exactly as if no query had been passed. When the query does contain text, whitespace before and after it should not be part of the search. Spaces between words stay as typed, and a null query behaves as it does now.

`createCalls` chooses between two kinds of result with a single check, `searchQuery != null`. If the query is not null, it returns what `createSearchConfig` builds. If the query is null, it returns what `createFilterConfigs` builds from `sortType` and `filterMap`. The comment above it states this openly: any non-null query takes the search branch and ignores both other arguments.

That check confuses "a query string exists" with "there is something to search for". An empty string is not null, and neither is a string holding one space. Both therefore lead to a search, and the user's filters and sort order are dropped without any search text to justify it. The two single calls for `MEINE_FAVORITEN` and `MEINE_ZIELE` disappear too, because only the regular list has them. `LegacyProgramListViewModel` hands its nullable query straight to `ProgramListCalls`, so nothing at that point turns an empty string into null. A text field that has been cleared typically yields an empty string, so this input is probably quite ordinary.

The second half of the problem is in `createSearchConfig`, which passes the query to `FilterHelper.buildSearch` unchanged. Phone keyboards often add a space after an accepted suggestion, so a trailing space is easy to produce without noticing. Whether that space spoils the match depends on what `buildSearch` does with it, which still has to be checked. If the helper already trims, passing trimmed text does no harm. If it does not, the space probably ends up in the search expression and hides programs that should be found.

I want one place that decides what the search text is, so that the choice of branch and the text sent to the search cannot disagree. A small private function, `extractSearchText`, trims the query and returns null when nothing remains. `createCalls` then searches only if that function returns a text, and otherwise falls back to the regular list. The parameter of `createSearchConfig` becomes `searchText`, because by then it is no longer the raw query.

Two other ways suggest themselves. Replacing the null check with a blank check would repair the choice of branch, but the untrimmed query would still reach `buildSearch` unless a separate trim were added there. Cleaning the query in the view model would cover only that one caller, and any other user of `ProgramListCalls` would have to remember the same rule. Since `createCalls` already owns the decision between search and regular list, the rule belongs next to it.

Take the query `""` with a sort type and some filters set. Today `"" != null` is true, so the result is one paged call built around `buildSearch("")`, with the gender exclude and no sort column. With the new logic, `extractSearchText("")` returns null, and the result is the filtered and sorted paged call followed by the two single calls. A query of three spaces goes the same way, because trimming leaves an empty string. For `" yoga "`, today's code calls `buildSearch(" yoga ")`, whereas the new code calls `buildSearch("yoga")` and still returns a single search call.

Some inputs must not change. A null query stays null through the safe call and still gives the regular list. `"yoga"` has nothing to trim and gives the same search as before. `"full body"` keeps its inner space, since `trim` touches only the ends. I deliberately leave repeated spaces between words alone, because rewriting the inside of a query goes beyond ignoring stray whitespace around it. Kotlin's `trim` also removes tabs and line breaks, so a pasted query with a trailing newline is covered as well.

The fallback uses the elvis operator after a `let`. This is safe because `createSearchConfig` returns a `listOf(...)` and never null, so the right-hand side runs only when there is no search text. The inferred return type should remain the common type of the two lists, as it is with the present `if` expression, so the override should not need an explicit type. The comments need attention too: the file header and the comment on `createCalls` describe the old rule and would become wrong.

Tests should pin down the branch and the text separately. Null, `""` and a whitespace-only string should each give three calls in the same order, with the filters and sort column applied to the first. `" yoga "` and `"yoga"` should give one call each with equal `rsql` values, and `"full body"` should keep its space. Because the gender comes from the account manager through `App.instance`, such a test has to supply an account manager first.

@@ -1,6 +1,7 @@
 /*
- * Builds the backend calls for the program list. When a search query is given, createCalls returns
- * a single paged search call. Otherwise it returns a paged call filtered by the program filters,
+ * Builds the backend calls for the program list. When the search query contains text, createCalls
+ * returns a single paged search call for that text without surrounding whitespace. Otherwise, which
+ * includes an empty or whitespace-only query, it returns a paged call filtered by the program filters,
  * followed by single calls for ProgramEnum.MEINE_FAVORITEN and MEINE_ZIELE. Both branches drop
  * programs of the account's opposite gender, read from the account manager each time calls are
  * built.
@@ -30,6 +31,9 @@
     override fun getDefaultSortType(): SortType.Program = SortType.Program.Popular
 
     /**
+     * The calls of the regular list, built whenever there is no text to search for. An empty or
+     * whitespace-only query counts as no text.
+     *
      * The program filters are spread into one RSQL string together with the gender exclude.
      * MEINE_FAVORITEN and MEINE_ZIELE are excluded from the paged results because the two single
      * calls after it fetch them. Results are sorted by the sort type's column.
@@ -53,13 +57,14 @@
     )
 
     /**
-     * A search is one paged call for the query, with opposite-gender programs still dropped and no
-     * sort column.
+     * A search is one paged call for the text, with opposite-gender programs still dropped and no
+     * sort column. The text comes from extractSearchText, so it is never empty and has no
+     * whitespace around it.
      */
-    private fun createSearchConfig(searchQuery: String) = listOf(
+    private fun createSearchConfig(searchText: String) = listOf(
             ProgramPagedCall(
                     rsql = FilterHelper.buildRsql(
-                            FilterHelper.buildSearch(searchQuery),
+                            FilterHelper.buildSearch(searchText),
                             FilterHelper.buildExcludeOppositeGender(
                                     App.instance.injection.accountManager.getOppositeGender().name
                             )
@@ -69,12 +74,26 @@
     )
 
     /**
-     * Any non-null query takes the search branch and ignores sortType and filterMap.
+     * Returns the text to search for, which is the query without leading and trailing whitespace.
+     * Returns null when there is no query or when nothing remains of it after trimming, as with a
+     * cleared search field. Whitespace between words is kept.
+     */
+    private fun extractSearchText(searchQuery: String?): String? {
+        val searchText = searchQuery?.trim()
+        return if (searchText.isNullOrEmpty()) null else searchText
+    }
+
+    /**
+     * A query that contains text takes the search branch and ignores sortType and filterMap. A
+     * null, empty or whitespace-only query takes the filter branch, so the chosen filters and sort
+     * type stay in effect.
      */
     override fun createCalls(
             sortType: SortType.Program,
             filterMap: FilterMap,
             searchQuery: String?
-    ) = if (searchQuery != null) createSearchConfig(searchQuery) else createFilterConfigs(sortType, filterMap)
+    ) = extractSearchText(searchQuery)
+            ?.let { searchText -> createSearchConfig(searchText) }
+            ?: createFilterConfigs(sortType, filterMap)
 
 }
